The player state supplier quietly treats any unrecognised kind as a media3 track selection update. A typo such as kind 13 only fails later, when get runs, with a confusing ClassCastException. An argument of the wrong type for a valid kind is also accepted silently until then. Construction should reject unknown kinds and wrongly typed arguments straight away, so the mistake shows up where the supplier is built.

Right now the constructor stores kind, state and argument without looking at them. All checking happens through the casts in get. The switch in get covers kinds 0 to 11 explicitly. Everything else falls into default, which hands the pair to the media3 `SimpleBasePlayer.M` with a cast to media3 `TrackSelectionParameters`. So kind 12 and kind -1 or 13 look exactly the same. A bad kind is never reported as a bad kind. It turns into a wrong dispatch, or at best a ClassCastException about track selection parameters, and it surfaces only when the supplier is finally evaluated, often far from the code that built it.

Take new PlayerStateSupplier2(13, state, surfaceView). Today it constructs fine, and get throws ClassCastException because a SurfaceView is cast to media3 TrackSelectionParameters. With the fix the constructor throws IllegalArgumentException with "Unknown kind: 13". A second case is kind 8 with a media3 PlaybackParameters. Today that fails only in get, because kind 8 casts to the exoplayer2 PlaybackParameters. With the fix it fails at construction, and the message says kind 8 expects the exoplayer2 class and names the media3 class it got.

I map each kind to the argument class its case casts to, using a private static helper whose switch mirrors the one in get. Kind 12 is listed explicitly and default throws. The constructor calls the helper, so an unknown kind is rejected there. It then checks the argument with isInstance. One alternative is a simple range check on kind. That would catch typos, but it still leaves a mismatched argument to the deferred cast, and the per-kind table costs little more. A second alternative is a lookup array indexed by kind. I keep the switch because it reads like get, so the two stay easy to compare. I do not check the state here. Its type is either the exoplayer2 or the media3 `SimpleBasePlayer.State`, and those are already split by kind in get.

A null argument is still accepted. A null cast succeeds today, and a caller may legitimately pass one through, so I only test isInstance when the argument is non-null. In get, kind 12 becomes an explicit case. Default becomes an IllegalStateException, which cannot be reached once the constructor has validated kind. Two comments become false and have to be mended. The class header says types are checked only by the casts in get. The comment in get says a mismatched pair throws at get time and that kinds outside 0 to 11 mean track selection parameters.

Tests should pin down the following. Kind 12 with media3 TrackSelectionParameters still dispatches to M. Kinds -1 and 13 throw IllegalArgumentException at construction. A wrongly typed argument for a valid kind throws at construction. A null argument still constructs. A wrongly typed state still throws ClassCastException from get.

@@ -2,8 +2,8 @@
  * Defers a player state update as a Guava Supplier. It holds a state object and one argument and,
  * when asked, passes both to a static SimpleBasePlayer method picked by kind. Kinds cover both the
  * exoplayer2 and the media3 SimpleBasePlayer, with arguments such as surfaces, sizes, metadata,
- * playback and track selection parameters, and audio attributes. Both fields are held as Object,
- * so types are checked only by the casts in get.
+ * playback and track selection parameters, and audio attributes. Both fields are held as Object;
+ * the kind and the argument type are checked on construction, the state only by the casts in get.
  */
 package unnamed;
 
@@ -26,17 +26,54 @@
     public final Object argument;
 
     public PlayerStateSupplier2(int kind, Object state, Object argument) {
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + ", got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.argument = argument;
     }
 
+    // Mirrors the casts in get; throws for a kind that get does not handle.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return SurfaceView.class;
+            case 1:
+                return Size.class;
+            case 2:
+                return MediaMetadata.class;
+            case 3:
+            case 7:
+                return SurfaceHolder.class;
+            case 4:
+                return com.google.android.exoplayer2.MediaMetadata.class;
+            case 6:
+                return com.google.android.exoplayer2.util.Size.class;
+            case 8:
+                return PlaybackParameters.class;
+            case 9:
+                return TrackSelectionParameters.class;
+            case 10:
+                return AudioAttributes.class;
+            case 11:
+                return androidx.media3.common.PlaybackParameters.class;
+            case 12:
+                return androidx.media3.common.TrackSelectionParameters.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object get() {
-        // Each case casts state and argument to the types its target expects, so a mismatched pair
-        // throws ClassCastException when get runs, not at construction. Example: kind 0 needs an
-        // exoplayer2 State and a SurfaceView, while kind 5 takes a SurfaceView with a media3
-        // State. Any kind outside 0 to 11 expects media3 track selection parameters.
+        // Each case casts state and argument to the types its target expects. The constructor already
+        // rejects an unknown kind or a wrongly typed argument, but a mismatched state still throws
+        // ClassCastException when get runs. Example: kind 0 needs an exoplayer2 State and a
+        // SurfaceView, while kind 5 takes a SurfaceView with a media3 State.
         switch (this.kind) {
             case 0:
                 return SimpleBasePlayer.y((SimpleBasePlayer.State) this.state, (SurfaceView) this.argument);
@@ -62,8 +99,10 @@
                 return androidx.media3.common.SimpleBasePlayer.A((androidx.media3.common.SimpleBasePlayer.State) this.state, (AudioAttributes) this.argument);
             case 11:
                 return androidx.media3.common.SimpleBasePlayer.t((androidx.media3.common.SimpleBasePlayer.State) this.state, (androidx.media3.common.PlaybackParameters) this.argument);
+            case 12:
+                return androidx.media3.common.SimpleBasePlayer.M((androidx.media3.common.SimpleBasePlayer.State) this.state, (androidx.media3.common.TrackSelectionParameters) this.argument);
             default:
-                return androidx.media3.common.SimpleBasePlayer.M((androidx.media3.common.SimpleBasePlayer.State) this.state, (androidx.media3.common.TrackSelectionParameters) this.argument);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
